When the login result page cannot be used, the Facebook login screen fails badly. A body with no JSON object in it crashes the app on the UI thread. A result that lacks one of the user fields half-writes the user into the global application state and then leaves the user looking at a hidden WebView. A missing or unexpected "fromActivity" strands the user after a successful login and crashes the back button.

Every outcome should leave this screen cleanly. A result that cannot be read should store nothing, tell the user the login failed, and return them to the screen they came from.

The token branch of `someCallback` runs inside a `runOnUiThread` runnable. It cuts the JSON out of the page body with `jsResult.substring(jsResult.indexOf("{"), jsResult.lastIndexOf("<"))`. The comment above that call already admits that a body without both characters in that order makes `substring` throw. Nothing catches that. The exception is a `StringIndexOutOfBoundsException`, not a `JSONException`, and it is raised on the UI thread, so it takes the process down. Once the current page is under the base URL, the only condition for entering this branch is that the body contains "token" and not "fblogin". Any page under the base URL that merely mentions the word, such as an error text, is enough to crash the app.

The second weakness sits inside the `try`. The existing comment says it outright: `getString` throws for a missing key, and the setters that already ran stay applied. Take the body `{"users":{"userId":"7","fbsession":"abc"},"logout_url":"x"}</pre>`. Today `AGC.setId("7")`, `setUser_access("abc")` and `setFbAccessToken("abc")` all run. Then `getString("firstname")` throws. The catch only prints the stack trace. The application object now holds a user id and a session for a login that never completed, while `prefSession` and `sessionManagerForFB` still hold whatever they held before. The WebView has already been hidden by `setVisibility(View.INVISIBLE)`, so the user sees an empty screen with no way forward except the back button.

The third weakness is `fromActivity`. After a successful login the code starts `StreamActivity` or `UserProfile` only when the extra equals one of two names. The comment there says any other value leaves the activity open with the WebView hidden. A null extra is worse, because `fromActivity.equalsIgnoreCase(...)` throws a NullPointerException on the UI thread. `onBackPressed` has the same two problems. It calls `equalsIgnoreCase` on the possibly null field. For an unknown value it passes a null intent to `startActivity`, which fails instead of going back. LandingPage and the profile fragment are the two places that open this screen, and they probably always pass one of the two names. The extra is still plain intent data, though, so this screen should not depend on that.

I want one way of leaving the screen that every path can share. The back button already expresses the rule: go to the screen named by `fromActivity` and finish. I am moving that into a private `returnToCaller` method. It compares with the literal on the left, `"UserProfile".equalsIgnoreCase(fromActivity)`, so null is simply no match. It only calls `startActivity` when an intent was built, and it always calls `finish()`. For a missing or unknown value the screen just closes, and the back stack returns the user to whatever was below. That is what a back press should do anyway. `onBackPressed` then becomes a single call to it.

On top of that, a small `onLoginFailed` shows a long toast saying the Facebook login failed and the user should try again, then calls `returnToCaller`. This mirrors the existing "Email not found" branch, which also toasts and leaves the screen. Both helpers live on the activity. The bridge is a non-static inner class, so it can call private outer methods directly, and the call happens inside the `runOnUiThread` runnable, where `Toast` and `startActivity` belong.

For the substring, I compute `jsonStart` from `indexOf("{")` and `jsonEnd` from `lastIndexOf("<")` first. If `jsonStart < 0 || jsonEnd < jsonStart`, the runnable calls `onLoginFailed()` and returns. For a body like `access token expired` with no brace, `jsonStart` is -1, so today `substring(-1, -1)` throws. Under the new check it takes the failure path instead. The case `jsonEnd == jsonStart` cannot happen in practice, because one position cannot hold both characters. Even if it could, it would give an empty string, and `new JSONObject("")` throws a `JSONException`. That case is covered by the catch, so the guard only needs to exclude what would make `substring` itself throw. The comment above gets its last clause changed to say such a body is a failed login rather than a throw.

For the partial writes, I considered rewriting the block to read every value into locals and then apply them. That works, but it churns every setter line for no gain in behaviour. Instead, right after `streamable` is obtained, I read each required key once in a loop over `userId`, `fbsession`, `firstname`, `lastname`, `card_name`, `expireDate` and `user_venues`, and then read `logout_url` from the outer object. These are exactly the keys the setters read, so if any is missing the `JSONException` fires before the first setter runs. The setters stay as they are and apply only when every key is known to be there. The comment about setters staying applied becomes false and is reworded to describe the new guarantee. The catch then calls `onLoginFailed()` after printing the stack trace, so a malformed or incomplete result no longer leaves the hidden WebView on screen.

With the earlier example body missing `firstname`, the loop throws on `firstname`. `AGC`, `prefSession` and `sessionManagerForFB` are all untouched, the toast appears, and the user goes back to LandingPage or UserProfile. With a complete body and `fromActivity` set to "LandingPage", nothing changes: all setters run in the same order with the same values, `StreamActivity` starts, and the screen finishes.

For the success navigation, I flip both comparisons to the literal-first form. I also move `finish()` out of the two branches to after them, so an unknown or null `fromActivity` still closes the screen once the login is stored. For the two known names the sequence is the same as now: start the next activity, then finish. The comment that promised the activity stays open is replaced with one describing the new outcome.

There are a few things I am deliberately leaving alone. The `if (json != null)` check around the `try` is always true, because `json` is initialised to an empty string and never reassigned. Removing it would only reindent the block, so it stays. The "fblogin" and "Email not found" branches are unrelated to reading the result and keep their behaviour. The progress dialog handling is also untouched; it is a separate concern. The URLs, the query string and the way the body is pushed through `window.Android.someCallback` do not change, so the backend sees exactly the same requests.

Two more comments now describe old behaviour. The file header says the bridge parses the JSON and moves on, so it should also say that an unreadable result stores nothing and returns the user to the calling screen, and that an unknown `fromActivity` just closes this screen. The comment in `onCreate` says the value is compared in the token branch and in `onBackPressed`. It now needs to say the comparison happens after a login and when returning to the caller, and that any other value, or none, just closes the screen.

The failure path is a real behaviour change a user will notice. Where today they get a crash or a blank screen, they now get a toast and land on the calling screen. The back button with an unknown extra now closes the screen instead of throwing. Neither of the two real callers should see any difference on the normal path.

A test calling `someCallback` through the registered "Android" interface should pin several things. With the shadow's current URL set under the base URL, a body containing "token" but no brace must not throw, must leave `AGC` and the session stores unchanged, and must leave the activity finishing. A body missing `firstname` must leave the user id in `prefSession` and `AGC` as it was before the call. A complete body with an unrecognised `fromActivity` must end with the activity finishing. A back press with no "fromActivity" extra must finish without an exception. A complete body with "UserProfile" should still start `UserProfile`, which guards the unchanged path.

@@ -4,9 +4,10 @@
  * URL finishes loading, the page's body HTML is passed to the "Android" JavaScript bridge. The
  * bridge, depending on the text it receives, clicks the page's fblogin element, parses the user
  * JSON into the application object and both session stores and then moves on, or sends the user to
- * registration. strUrl is written by the WebView client and read by the bridge, which runs off the
- * UI thread. The "fromActivity" extra chooses where both a successful login and the back button
- * lead.
+ * registration. A login result that cannot be read stores nothing and returns the user to the
+ * calling screen with a message. strUrl is written by the WebView client and read by the bridge,
+ * which runs off the UI thread. The "fromActivity" extra chooses where both a successful login and
+ * the back button lead; a missing or unknown value just closes this screen.
  */
 package demo.fenbetia.com;
 
@@ -62,10 +63,36 @@
 		AGC = (AndroidGlobalClass) context;
 		prefSession = new SessionManager(context);
 		sessionManagerForFB = new SessionManagerForFB(context);
-		// Expected to be "LandingPage" or "UserProfile", compared ignoring case in the token
-		// branch and in onBackPressed.
+		// Expected to be "LandingPage" or "UserProfile", compared ignoring case after a login and
+		// when returning to the caller; any other value, or none, just closes this screen at those
+		// points.
 		fromActivity = getIntent().getStringExtra("fromActivity");
 		setFBWebView();
+	}
+
+	/**
+	 * Ends a login attempt whose result page could not be read: nothing is stored, the user is
+	 * told and taken back to the screen named by fromActivity.
+	 */
+	private void onLoginFailed() {
+		Toast.makeText(context, "Facebook login failed, please try again.",
+				Toast.LENGTH_LONG).show();
+		returnToCaller();
+	}
+
+	/**
+	 * Opens the screen named by fromActivity and finishes this one. A missing or unknown value
+	 * only finishes, which returns to whatever screen lies below in the back stack.
+	 */
+	private void returnToCaller() {
+		Intent intent = null;
+		if ("UserProfile".equalsIgnoreCase(fromActivity))
+			intent = new Intent(this, UserProfile.class);
+		else if ("LandingPage".equalsIgnoreCase(fromActivity))
+			intent = new Intent(this, LandingPage.class);
+		if (intent != null)
+			startActivity(intent);
+		finish();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -158,18 +185,31 @@
 						fbWebView.setVisibility(View.INVISIBLE);
 						// The JSON is taken from the first "{" up to the last "<", e.g. a body of
 						// {"users":{...},"logout_url":"..."}</pre> yields the object text; a body
-						// without both characters in that order makes substring throw.
-						String aftrerSubsStr = jsResult.substring(
-								jsResult.indexOf("{"),
-								jsResult.lastIndexOf("<"));
+						// without both characters in that order is a failed login.
+						int jsonStart = jsResult.indexOf("{");
+						int jsonEnd = jsResult.lastIndexOf("<");
+						if (jsonStart < 0 || jsonEnd < jsonStart) {
+							onLoginFailed();
+							return;
+						}
+						String aftrerSubsStr = jsResult.substring(jsonStart,
+								jsonEnd);
 						if (json != null) {
 							try {
-								// getString throws JSONException for a missing key, so the setters
-								// that already ran stay applied but no navigation happens.
+								// Every key is read once before anything is stored, so a missing key
+								// throws JSONException while the application object and both session
+								// stores are still untouched.
 								JSONObject jsonObj = new JSONObject(
 										aftrerSubsStr);
 								JSONObject streamable = jsonObj
 										.getJSONObject("users");
+								String[] requiredUserKeys = { "userId", "fbsession",
+										"firstname", "lastname", "card_name", "expireDate",
+										"user_venues" };
+								for (String key : requiredUserKeys) {
+									streamable.getString(key);
+								}
+								jsonObj.getString("logout_url");
 
 								AGC.setId(streamable.getString("userId"));
 								AGC.setUser_access(streamable
@@ -198,23 +238,22 @@
 										.setFBLogoutUrl(jsonObj
 												.getString("logout_url"));
 
-								// Any fromActivity value other than the two handled leaves this
-								// activity open with the WebView hidden.
-								if (fromActivity.equalsIgnoreCase("LandingPage")) {
+								// Any fromActivity value other than the two handled, or none, just
+								// closes this screen once the login is stored.
+								if ("LandingPage".equalsIgnoreCase(fromActivity)) {
 									Intent goto_StreamPage = new Intent(
 											context, StreamActivity.class);
 									startActivity(goto_StreamPage);
-									finish();
-									
-								}else if (fromActivity.equalsIgnoreCase("UserProfile")) {
+								} else if ("UserProfile".equalsIgnoreCase(fromActivity)) {
 									Intent goto_UserProfile = new Intent(
 											context, UserProfile.class);
 									startActivity(goto_UserProfile);
-									finish();									
 								}
+								finish();
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onLoginFailed();
 							}
 
 						}
@@ -243,13 +282,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns to the screen named by fromActivity and finishes this one.
-		Intent intent = null;
-        if(fromActivity.equalsIgnoreCase("UserProfile"))
-            intent = new Intent(this, UserProfile.class);
-        else if(fromActivity.equalsIgnoreCase("LandingPage"))
-            intent = new Intent(this, LandingPage.class);
-		startActivity(intent);
-		finish();
+		// Back returns to the screen named by fromActivity, or just finishes this one when that
+		// extra is missing or names neither screen.
+		returnToCaller();
 	}
 }
